The See all search test is meant to prove that the Priya Patel row sits fully inside the result list, but a row partly or wholly above the list's top edge passes too. It should fail for a row cut off at either edge, and say clearly when the row is missing.

The comment above the check says the row must sit fully inside the result list's height, but the condition is only `row.height > 0 && row.bottom <= list.height`. That covers an empty row and a row running past the bottom edge. Nothing compares `row.top` with zero, although the failure message prints it. A child's `top` and `bottom` are measured from its parent's top edge, so a row laid out too high has a negative `top` and a small or negative `bottom`, which satisfies the condition easily.

Take a list 800 high. A row from -40 to 40 has height 80 and `bottom` 40, so the present condition accepts it with half of the row cut off. A row from -120 to -40 is accepted as well, although none of it is inside the list. With `row.top >= 0` required, both fail. A row from 0 to 80 passes before and after, and a row from 760 to 840 fails before and after, because 840 is greater than 800.

The lookup has a related weakness. It uses `first`, so when no child shows the name the test stops with a `NoSuchElementException` that says nothing about what the list contains. I want that case to fail with the list's own text in the message. Adding `row.top >= 0` to the existing condition would close the main gap, but one combined condition does not tell which edge was crossed. I therefore move the lookup and the bounds into a private helper that takes the list and the name, with a separate assertion for each bound, and the test body keeps one call that states the intent.

Both existing bounds stay as strict as they are, and a row that touches either edge exactly still counts as inside. The message now gives `top` and `bottom` with the list height, so a failure can be read without a debugger. I leave horizontal position alone, since the check is about the list's height. The first row of a freshly loaded list probably starts at or below zero offset, so the stricter check should hold for a correct layout, but that has to be confirmed by running the test.

@@ -66,10 +66,8 @@
         // another does not until See all.
         assertFalse(backend.screen(a), "Sam Rivera" in backend.screen(a))
         val list = a.findViewById<android.view.ViewGroup>(com.ixrodex.R.id.universal_search_result)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Priya Patel" in backend.screenOf(it) }
-        // The row must sit fully inside the result list's height; its top and the list height form
-        // the failure message.
-        assertTrue("row at ${row.top} of ${list.height}", row.height > 0 && row.bottom <= list.height)
+        // The row must sit fully inside the result list's height, cut off at neither edge.
+        assertRowInside(list, "Priya Patel")
         assertTrue(backend.tap(a.window.decorView, "See all"))
         backend.pass(60) { a.topFragment is UniversalSearchInfiniteScrollFragment && "Sam Rivera" in backend.screen(a) }
         assertTrue(a.topFragment is UniversalSearchInfiniteScrollFragment)
@@ -88,4 +86,17 @@
         backend.await(3) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(SolvatecMainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
     }
+
+    // Finds the child of list that shows name and checks that it lies within the list's height.
+    private fun assertRowInside(list: android.view.ViewGroup, name: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { name in backend.screenOf(it) }
+            ?: throw AssertionError("no row for $name in ${backend.screenOf(list)}")
+        // top and bottom are measured from the list's top edge, so a row cut off above has a
+        // negative top.
+        val place = "$name row at ${row.top}..${row.bottom} of ${list.height}"
+        assertTrue(place, row.height > 0)
+        assertTrue(place, row.top >= 0)
+        assertTrue(place, row.bottom <= list.height)
+    }
 }
